The plan bean's date text fields can go stale or blow up. Setting the visit date to null throws a NullPointerException instead of simply recording "no visit date", even though plans without a visit date exist and the view code already allows for them. Setting any of the three validation dates to null clears the date but leaves the old dd/MM/yyyy text behind, so a reset validation still reads as validated on the old day. A null date should always leave its text twin null, and a real date should still give the same dd/MM/yyyy text as today.

Several Date setters in this bean keep a text twin in step. For a real date the twin is the dd/MM/yyyy text. The trouble is what happens when the date is null, and the four setters each get it wrong.

setData_visita calls format on its argument with no check. The comment above that call even warns that the argument must be non-null. Passing null stores the null date and then throws a NullPointerException. That matters in practice: the audit view prints an empty string when getData_visita() is null, so plans without a visit date clearly exist. Any loader that pushes a null column through setData_visita fails on such a plan.

The three validation setters, setData_validacao_dir_loja, setData_validacao_dns and setData_validacao_hs, do check for null, but only to skip the formatting. They still assign the null to the Date field, and the text field keeps whatever it held before. A concrete case: setData_validacao_hs with 3 March 2023, then setData_validacao_hs(null). Today getData_validacao_hs() returns null while getData_validacao_hs_str() still returns "03/03/2023". The comments inside these setters admit the disagreement, and the field comment says the strings are filled only for non-null dates. The editing screen builds "Validado por … a " plus the store director text, so a reset validation would go on showing a date that no longer exists.

The rule I want is the same for all four: the text twin follows the date both ways. A date gives dd/MM/yyyy, and null gives null. I will put that in one small private static helper, formatarData. It returns null for a null date and otherwise formats with a fresh SimpleDateFormat("dd/MM/yyyy"), as each setter does today. Each setter then assigns the helper's result unconditionally. This removes the four hand-copied formatter blocks, and the null handling can no longer drift between them again. I considered adding an else branch to each validation setter and a null check to setData_visita instead. That gives the same outcome, but it repeats the same logic four times, which is how the inconsistency arose in the first place.

I also considered dropping the stored strings and formatting inside the getters. That would break the independent setters setData_visita_str and the three validation _str setters, which callers may use to fill the text directly. So the stored fields and their setters stay as they are. A later call to a _str setter can still overwrite the text on its own, as the data_visita_str field comment already says.

For non-null dates the output is unchanged: 3 March 2023 still gives "03/03/2023" in every setter, with the same pattern and a new formatter per call. Only null behaves differently. setData_visita(null) now leaves data_visita and data_visita_str both null instead of throwing. setData_validacao_dns(null) after a date now leaves data_validacao_dns_str null instead of the old text. Callers will notice one thing: text that is concatenated directly reads "null" after a reset rather than a stale date. The editing screen probably shows the validation line only for validated plans, but that still has to be checked. The static D_F used by getFase_nome is untouched, and so is its dashed pattern.

The comments have to follow. The field comment on the three validation strings says they are filled only for non-null dates, which becomes false, so it will say they are cleared with the date. The comments inside the setters that describe stale text or the non-null requirement are replaced by ones that state the new rule. The helper gets a short comment explaining why it builds a formatter on each call.

A test should pin down both directions for each of the four setters. Setting a date gives "dd/MM/yyyy" text. Setting null afterwards gives null for both the Date getter and the _str getter. setData_visita(null) on a fresh bean must not throw. A further case should check that a _str setter called after the Date setter still wins, so the independent text setters keep working.

@@ -66,8 +66,8 @@
 	private Integer user_hs;
 	private Date data_disponibilizacao;
 	/**
-	 * These three strings mirror the validation dates and are filled only by their Date setters
-	 * when the date is non-null.
+	 * These three strings mirror the validation dates: their Date setters fill them for a non-null
+	 * date and clear them to null when the date is cleared.
 	 */
 	private String data_validacao_dir_loja_str;
 	private String data_validacao_dns_str;
@@ -121,11 +121,20 @@
 	}
 	public void setData_visita(Date data_visita) {
 		this.data_visita = data_visita;
-		
-		// A new formatter on each call gives the visit date as dd/MM/yyyy; the argument must be
-		// non-null, because format is called on it without a check.
+		// The text twin follows the date both ways: dd/MM/yyyy for a date, null when the date is
+		// cleared, so a plan without a visit date can be loaded without failing.
+		data_visita_str = formatarData(data_visita);
+	}
+	/**
+	 * Gives the dd/MM/yyyy text of a date, or null for a null date, so every Date setter keeps its
+	 * text twin in step with the field. A new formatter is built on each call, as the setters
+	 * did before.
+	 */
+	private static String formatarData(Date data) {
+		if(data==null)
+			return null;
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		data_visita_str = formatter.format(data_visita);		
+		return formatter.format(data);
 	}
 	public Integer getTecnico_hs_id() {
 		return tecnico_hs_id;
@@ -229,11 +238,9 @@
 	}
 	public void setData_validacao_dir_loja(Date data_validacao_dir_loja) {
 		
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		// A null date clears the Date field but leaves the previous text in
-		// data_validacao_dir_loja_str, so the two can disagree after a reset.
-		if(data_validacao_dir_loja!=null)
-			this.data_validacao_dir_loja_str = formatter.format(data_validacao_dir_loja);
+		// A null date clears data_validacao_dir_loja_str as well, so the text never outlives the
+		// date it was made from.
+		this.data_validacao_dir_loja_str = formatarData(data_validacao_dir_loja);
 		this.data_validacao_dir_loja = data_validacao_dir_loja;
 		
 	}
@@ -247,11 +254,8 @@
 		return data_validacao_dns;
 	}
 	public void setData_validacao_dns(Date data_validacao_dns) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		// Same rule as the store director date: a null date keeps the old text in
-		// data_validacao_dns_str.
-		if(data_validacao_dns!=null)
-			this.data_validacao_dns_str = formatter.format(data_validacao_dns);
+		// Same rule as the store director date: a null date clears data_validacao_dns_str too.
+		this.data_validacao_dns_str = formatarData(data_validacao_dns);
 		this.data_validacao_dns = data_validacao_dns;
 	}
 	public Integer getUser_dns() {
@@ -264,10 +268,8 @@
 		return data_validacao_hs;
 	}
 	public void setData_validacao_hs(Date data_validacao_hs) {
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		// Same rule again: the text twin changes only for a non-null date.
-		if(data_validacao_hs!=null)
-			this.data_validacao_hs_str = formatter.format(data_validacao_hs);
+		// Same rule again: the text twin always follows the date, null included.
+		this.data_validacao_hs_str = formatarData(data_validacao_hs);
 		this.data_validacao_hs = data_validacao_hs;
 	}
 	public Integer getUser_hs() {
